When an upgrade or downgrade can't clear the old tables, BaseDatabase deletes the database file while SQLiteOpenHelper still has it open. The caller is then handed a connection to a file that is gone: some tables may be missing, and everything written is lost once the connection closes.

After a failed reset, callers of the writable or readable database should receive a working, freshly created database stored on disk, with no leftover journal files from the old one. If that is impossible because the old file can't be removed, opening should fail with an SQLite exception instead of appearing to succeed.

The weak spot is the else branch of createOrReset. When createTables returns false, the method calls deleteDatabaseFile and returns normally. The header comment describes this as the intended recovery: if the per-table statements don't all succeed on an upgrade or downgrade, the file is deleted. The intention is sound, because the contents can't be carried over anyway, but the moment chosen for the deletion is wrong.

SQLiteOpenHelper calls onUpgrade and onDowngrade from inside getWritableDatabase or getReadableDatabase, with the connection open and a transaction running. On Android, calling file.delete() on an open file only removes its directory entry, so the connection keeps working against a file that no longer has a name. Because createOrReset returns without an exception, the helper believes the upgrade worked: it sets the new version, commits, and hands that connection to the caller.

Take a stored database at version 16, the current version 17, and two registered tables, "apps" and "icons". Suppose the statement for one of them runs and the statement for the other throws. Under the present lines createTables gives false, the file is unlinked, and the create statements are never run again. The caller gets a connection on which one table may already be gone, so queries against it fail. Writes to the other table seem to succeed, but they vanish when the connection closes. Only the next open, probably in a later process, finds no file and builds a proper database.

The deletion therefore has to wait until the helper has let go of the connection. The helper already provides a way to get there: if a callback throws, it rolls the transaction back, closes the connection it was opening, and lets the exception out of the open call. So createOrReset will throw a ResetFailedException in the failing branch, and the code that asked for the database will do the deleting. With the same two tables, the first open now fails internally, the version 16 file is closed and then deleted, and a second open finds no database. That open takes the first-creation path, runs both create statements, and returns a connection to a real file at version 17.

I considered staying inside the callback and calling onCreate on the same connection after the failure. That doesn't hold up, because the tables that couldn't be cleared are still there, and a create statement for an existing table would probably fail too. Closing the database from within the callback is no better, since the helper goes on to use that object after the callback returns. Leaving the callback by an exception is the one exit that the helper is built to handle.

The natural place to catch the exception is an override of getWritableDatabase and getReadableDatabase, since either call can be the one that triggers the upgrade. Both go through a private openOrReset, which tries the open, and on ResetFailedException deletes the file and opens once more. I hold the monitor of this across the whole sequence. SQLiteOpenHelper synchronizes on the same object, so the nested call is reentrant, and a second thread can't open the old file through this helper between the failure and the deletion.

There is exactly one retry. If the file isn't writable or can't be deleted, the second open meets the same old tables and probably fails in the same way, and that exception reaches the caller. This is a visible difference, because today the caller gets a connection in that situation. I think the failure is the more honest result, as that connection rests on a database whose reset didn't finish. ResetFailedException extends SQLiteException, so code that already guards an open against SQLite errors also covers this case. Other exceptions are not caught by openOrReset and pass through as they are.

The deletion itself needs a small correction as well. file.delete() removes only the main file, while SQLite may keep journal, WAL and shared-memory files beside it. SQLiteDatabase.deleteDatabase takes the same File and removes those companions too, so the new database doesn't start next to remnants of the old one. I prefer it to the deleteDatabase method on Context because it works on the path that getDatabasePath has just returned. The canWrite check in front of it stays.

CacheDatabase extends this class and passes only a context, a name and a null factory, so its constructor call is unaffected. Its addSchema still delegates to the companion. The overrides keep the signatures of SQLiteOpenHelper, so existing calls compile as before. The header comment has to change, because it currently says only that the file is deleted and leaves out the rollback and the second open.

A test should create a database at an older version, register a schema whose clearing statement fails, and then open it through the helper. It should check that the file exists on disk afterwards, that every registered table can be queried, and that a row written through the connection is still there after closing and reopening. It should do this for both the writable and the readable call, and for a downgrade. One more case should make the deletion impossible and expect an SQLiteException.

@@ -2,14 +2,16 @@
  * Keeps a process-wide map from table name to create statement and uses it to build or rebuild an
  * Android SQLite database. Subclasses supply the file name, while the schema version is fixed at
  * 17 by the companion. On first creation every stored statement runs. On upgrade or downgrade, one
- * statement per table name runs first; if all of them succeed the create statements run again,
- * otherwise the database file is deleted. Schemas must be registered before the database is first
- * opened, because the map is read only inside these callbacks.
+ * statement per table name runs first; if all of them succeed the create statements run again.
+ * Otherwise the transaction is rolled back, the connection is closed, the database file is deleted
+ * and the database is opened once more, which creates it afresh. Schemas must be registered before
+ * the database is first opened, because the map is read only inside these callbacks.
  */
 package app.storage
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import apkmanager.stringen.v1.StringDecoder
 import log.Logger2
@@ -24,6 +26,13 @@
     factory,
     databaseVersion
 ) {
+    /**
+     * Leaves the upgrade and downgrade callbacks when the old tables could not be cleared, so that
+     * SQLiteOpenHelper rolls back and closes its connection before the database file is deleted.
+     */
+    private class ResetFailedException(databaseName: String) :
+        SQLiteException("Could not reset database $databaseName")
+
     companion object {
         /**
          * Shared by every subclass; a later addSchema for the same table name replaces the earlier
@@ -48,7 +57,8 @@
             // Deletion is attempted only for a writable file, and any failure is logged instead of
             // thrown.
             if (file.canWrite()) {
-                file.delete()
+                // Also removes the journal files that SQLite keeps beside the database.
+                SQLiteDatabase.deleteDatabase(file)
             }
         } catch (t: Throwable) {
             Logger2.logThrowable(tag, t)
@@ -76,12 +86,38 @@
         if (createTables(database)) {
             onCreate(database)
         } else {
-            deleteDatabaseFile()
+            // The connection is still open inside a transaction here, so deleting the file now would
+            // leave the caller with a database that is no longer on disk. openOrReset deletes it once
+            // the connection is closed.
+            throw ResetFailedException(databaseName)
         }
     }
     override fun onCreate(database: SQLiteDatabase) {
         for ((k, v) in schemas) {
             database.execSQL(v)
+        }
+    }
+    override fun getWritableDatabase(): SQLiteDatabase {
+        return openOrReset { super.getWritableDatabase() }
+    }
+    override fun getReadableDatabase(): SQLiteDatabase {
+        return openOrReset { super.getReadableDatabase() }
+    }
+    /**
+     * Runs [open] and, if the old tables could not be cleared, deletes the database file and runs it
+     * once more. A second failure, for example because the file can't be deleted, reaches the caller.
+     */
+    private fun openOrReset(open: () -> SQLiteDatabase): SQLiteDatabase {
+        // SQLiteOpenHelper locks on the same object, so no other thread can open the old file through
+        // this helper between the failed attempt and the deletion.
+        synchronized(this) {
+            try {
+                return open()
+            } catch (e: ResetFailedException) {
+                // The failed attempt has already closed its connection.
+                deleteDatabaseFile()
+                return open()
+            }
         }
     }
     override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
